On the upcoming events dashboard, tapping the status of an event that has no id still opens the manage screen, passing the text "null" as the event id. Such a row should still show its title, but tapping its status should open nothing, since no event can be managed.

onBindViewHolder reads the id from the row's map, puts it on the status view as its tag and installs a click listener whatever the value is. When the map has no id, the tag is null, and the listener runs String.valueOf on it. That gives the four-character string "null", which goes out as the extra id. manage_event_dashbord then receives something that looks like a real id and probably tries to load an event that does not exist.

I want to settle this at bind time, where the id is already known. Returning early inside the listener would avoid the bad launch, but the status would stay clickable and swallow taps for no result. Leaving out the extra would still open a screen with no event to manage. A row without an id therefore gets no listener at all, and binding stops there, after the title and tag are set.

Recycling is the part that is easy to miss. A holder that last showed an event with an id still carries that listener, so merely skipping the installation would leave the old one in place, reading a null tag. I have to clear it explicitly. Passing null to setOnClickListener does not reset the clickable flag that an earlier listener switched on, so I set that to false as well. When the holder later gets a row with an id, installing the listener makes the view clickable again.

Take a map with title "Expo" and id "42": a tap sends "42" today and still does afterwards. With only the title "Expo", a tap today starts the activity with "null"; afterwards it starts nothing, and the title still appears. An empty id is not treated as missing and passes through as it does now. A test should bind one holder to the first map, then the second, then the first again, checking the status view's clickability and the launched extra each time.

@@ -2,7 +2,8 @@
  * Lists the user's upcoming events on a dashboard, one row per event map, each with its title and
  * a status view that opens manage_event_dashbord for that event. The event id travels on the
  * status view's tag. onBindViewHolder writes the tag, and the click listener reads it back when
- * the view is tapped and passes it as the string extra id.
+ * the view is tapped and passes it as the string extra id. A row whose map has no id shows its
+ * title, but its status view opens nothing.
  */
 package sketch.digital_age_expo.Adapter;
 
@@ -65,12 +66,19 @@
         // Storing the id on the view lets the listener read the row's current id at click time,
         // even after the holder is recycled for another event.
         holder.status.setTag(this.event_id);
+        if (id == null) {
+            // There is no event to manage. A recycled holder may still carry the listener of an
+            // earlier row, and clearing the listener alone leaves the view clickable.
+            holder.status.setOnClickListener(null);
+            holder.status.setClickable(false);
+            return;
+        }
         holder.status.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(view.getContext(), manage_event_dashbord.class);
                 Log.d("test12", "jordan cm " + view.getTag());
-                // String.valueOf turns the Object tag into text; a map with no id key leaves the
-                // tag null and sends the literal string null.
+                // String.valueOf turns the Object tag into text. The tag is an event id here, as
+                // rows without one have no click listener.
                 intent.putExtra("id", String.valueOf(view.getTag()));
                 Log.d("tagg", "onClick: " + view.getTag());
                 view.getContext().startActivity(intent);
